The editor tests exercise undo, redo and delete only one step deep. Undo and redo are tried with two items and a single round trip, so nothing shows that several undos come off newest first or that redo brings items back in the reverse order. The delete test removes one of two items and stops, so emptying the frame through the delete grid is never covered. The item-adding helper also assumes that a grid click added exactly one entry without checking it. The undo, redo and delete coverage should reach these cases, and the shared helpers should catch a click that adds the wrong number of items.

The editor keeps its items in imageViews_Array. undoClick, redoClick and deleteClick all work on that list. The test that covers undo and redo adds two items, undoes once and redoes once. It checks that the second item leaves the frame and comes back with the same layout params. That is a single step, and it cannot tell a real stack of undone items from a one-slot memory of the last removal. It also cannot tell whether redo takes the item that was undone first or the one undone last.

The delete test has a similar gap. It checks that delete opens no dialog when the list is empty. With two items, it checks the grid's cell count, that cell 1 shows the second item's own bitmap, and that tapping cell 0 removes the first item and closes the dialog. It never removes the remaining item, so the step where the list becomes empty again is not covered. It also does not check that delete still refuses to open a dialog once a dialog has already been shown and dismissed.

The third weakness is in addItem. Its comment says it takes the click to have appended one ImageTouchHandler, and it returns the last entry of the list. If a click added two entries, or added nothing while the list already held an ImageTouchHandler, the helper would return a wrong or stale item without failing. Another test class calls this helper as well, so I want that assumption checked in the helper itself, not in each caller. The helper now records the list size before the press and asserts that the size is exactly one greater after the looper idles. Its return value and signature stay the same, so callers keep working.

For delete I add a small static helper next to addItem. It calls deleteClick, checks that the grid lists the expected number of cells, taps a position and asserts that the dialog has closed. I considered repeating those lines inline, as the existing test does. But the open, count and tap sequence is the thing a second deletion needs, and it belongs with the other grid helpers. The header comment lists what the helpers drive, so it gains deletions.

The delete test then goes one step further. After the first tap leaves only the second item, the helper deletes at position 0 with a count of 1. The test asserts that the second item has no parent and that the list is empty. The empty-list case is subtler now. editor.dialog is no longer null, because it still holds the dismissed delete dialog. So I keep a reference to that dialog and call deleteClick again. I assert that editor.dialog is still the same object and is not showing. This extends the existing check that delete with no items opens nothing to the case after earlier dialogs.

Undo and redo get a separate test with three items: hair, beard and hats, each at position 0. I also hold the frame, found by frameLayout_xml. With the current single-step test, the state after two undos is never asserted. The new test undoes twice and expects only the first item in the list, with both the second and third items off the frame. One redo must bring back the second item, the one undone last, and leave the third detached. The list is then first and second. A second redo re-attaches the third item to the same frame and restores all three in order.

These assertions describe stack behaviour, which the existing single-step test does not check. If the editor kept only one undone item, the second redo would leave the third item detached and the test would fail. That is the gap it is meant to expose.

Nothing else is loosened. The existing assertions in both tests stay in place, and addItem still casts the last entry to ImageTouchHandler. The caller in GestureTest that adds an item from the hats grid now also gets the one-entry check for free.

@@ -2,8 +2,8 @@
  * Checks MainActivity under Robolectric. Toolbar presses open category grids whose cells add items
  * to the frame, while undo, redo and delete manage the item list. Save and share write PNG files
  * and report failures by toast, text is added in a picked colour, and the ads load and rotate. The
- * static helpers build an editor and drive presses, grid picks and dialog buttons, and the other
- * test classes reuse them.
+ * static helpers build an editor and drive presses, grid picks, deletions and dialog buttons, and
+ * the other test classes reuse them.
  */
 package com.gartavio.funnyfacechangernew;
 
@@ -85,16 +85,30 @@
 
     /**
      * Opens the category dialog, clicks the cell at position and drains the main looper so posted
-     * work runs. It returns the last entry of imageViews_Array, which takes the click to have
-     * appended one ImageTouchHandler.
+     * work runs. It checks that the click appended exactly one entry to imageViews_Array and
+     * returns that entry as an ImageTouchHandler.
      */
     static ImageTouchHandler addItem(MainActivity editor, int button, int position) {
+        int before = editor.imageViews_Array.size();
         press(editor, button, MotionEvent.ACTION_UP);
         GridView grid = editor.dialog.findViewById(R.id.gridView);
         grid.performItemClick(null, position, 0);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, editor.imageViews_Array.size());
         // The cast fails if the newest entry is not an ImageTouchHandler.
         return (ImageTouchHandler) editor.imageViews_Array.get(editor.imageViews_Array.size() - 1);
+    }
+
+    /**
+     * Opens the delete grid, checks that it lists count cells and taps the cell at position. The
+     * tap must close the dialog.
+     */
+    static void deleteItem(MainActivity editor, int count, int position) {
+        editor.deleteClick(null);
+        GridView grid = editor.dialog.findViewById(R.id.gridView);
+        assertEquals(count, grid.getAdapter().getCount());
+        grid.performItemClick(null, position, 0);
+        assertFalse(editor.dialog.isShowing());
     }
 
     /** Dialog buttons reach their listeners through the main looper. */
@@ -163,6 +177,29 @@
     }
 
     @Test
+    public void undoAndRedoStepThroughSeveralItemsInOrder() {
+        MainActivity editor = editor();
+        ImageTouchHandler first = addItem(editor, R.id.hair, 0);
+        ImageTouchHandler second = addItem(editor, R.id.beard, 0);
+        ImageTouchHandler third = addItem(editor, R.id.hats, 0);
+        ViewGroup frame = editor.findViewById(R.id.frameLayout_xml);
+        // Two undos take off the newest item first, then the one before it.
+        editor.undoClick(null);
+        editor.undoClick(null);
+        assertNull(third.getParent());
+        assertNull(second.getParent());
+        assertEquals(Collections.singletonList(first), editor.imageViews_Array);
+        // One redo brings back the item undone last, the second, and leaves the third off.
+        editor.redoClick(null);
+        assertSame(frame, second.getParent());
+        assertNull(third.getParent());
+        assertEquals(Arrays.asList(first, second), editor.imageViews_Array);
+        editor.redoClick(null);
+        assertSame(frame, third.getParent());
+        assertEquals(Arrays.asList(first, second, third), editor.imageViews_Array);
+    }
+
+    @Test
     public void deleteListsTheItemsAndTakesOffTheTappedOne() {
         MainActivity editor = editor();
         // With no items, delete must not open a dialog.
@@ -182,6 +219,16 @@
         grid.performItemClick(null, 0, 0);
         assertNull(first.getParent());
         assertEquals(Collections.singletonList(second), editor.imageViews_Array);
+        assertFalse(editor.dialog.isShowing());
+
+        // Deleting the last item empties the list, after which delete must not open another
+        // dialog.
+        deleteItem(editor, 1, 0);
+        assertNull(second.getParent());
+        assertTrue(editor.imageViews_Array.isEmpty());
+        Dialog last = editor.dialog;
+        editor.deleteClick(null);
+        assertSame(last, editor.dialog);
         assertFalse(editor.dialog.isShowing());
     }
 
